The edit and delete entries in the snippet and saved-forward menus can keep acting on an outdated menu or editing state after that state object is replaced while the item stays the same. Each click must always act on the states currently supplied, so the visible menu and editor respond.

Each menu entry remembers its click callback and rebuilds it only when a comparison reports a change. The edit callback captures the item, `menu` and `editing`, but only the item is compared. The delete callback captures `app`, the item and `menu`, but only `app` and the item are compared. The comparison is therefore narrower than the capture, and a replaced state holder goes unnoticed.

Take a snippet S that is first composed with menu state M1 and editing state E1, then recomposed with the same S but with M2 and E2. Today `snippetChanged` is false and the remembered value is not `Empty`, so the callback holding M1 and E1 survives, and a click probably updates states that nothing on screen reads any more. With all captured objects compared, the check is true and the callback is rebuilt with M2 and E2. If S, M1 and E1 all stay the same, both versions keep the existing callback, so remembering still pays off.

I could drop the remembering and build the callbacks on every pass, but that would give `DropdownMenuItem` a new callback instance each time. Extending the comparison is smaller and keeps the present pattern. I use `changedInstance` for the states, as for the items, because what matters is which holder the callback writes to, not the value inside it. The calls are joined with `or`, since `||` would short-circuit and skip recording some of them in the slot table. `editing` has to be read before the comparison that now uses it.

The saved-forward branch has the same gap and needs the same treatment. The comment saying that the states are not compared becomes false, and so does the one that speaks of both calls, so I reword them. A test should recompose with an unchanged item and new state holders, click each entry, and check that only the new holders are written. It should also check that a pass with identical instances keeps the same callback.

@@ -68,12 +68,13 @@
         val snippet = `$item` as Snippet?
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
           val editText = ComposableSingletonsCommonKt.`_lambda$_1772722706`
-          // The edit callback is rebuilt when the snippet instance changes; the menu and editing
-          // states it also captures are not compared.
-          val snippetChanged = composer.changedInstance(snippet)
           val editing = `$editingState` as MutableState<*>?
+          // The edit callback is rebuilt when the instance of anything it captures changes: the
+          // snippet, the menu state or the editing state.
+          val editChanged = composer.changedInstance(snippet) or composer.changedInstance(menu) or
+            composer.changedInstance(editing)
           var onEdit = composer.rememberedValue()
-          if (snippetChanged || onEdit === `Composer$Companion`.Empty) {
+          if (editChanged || onEdit === `Composer$Companion`.Empty) {
             onEdit = `ServersScreenKt$ServersContent$31$4$1$1$4$1$1$1`(snippet, menu, editing, 5.toByte())
             composer.updateRememberedValue(onEdit)
           }
@@ -91,9 +92,10 @@
             508,
           )
           val deleteText = ComposableSingletonsCommonKt.`lambda$825479589`
-          // `or` is used instead of `||` so both changedInstance calls always run, because each
+          // `or` is used instead of `||` so all changedInstance calls always run, because each
           // call records its value in the slot table and short-circuiting would skip one record.
-          val deleteChanged = composer.changedInstance(app) or composer.changedInstance(snippet)
+          val deleteChanged = composer.changedInstance(app) or composer.changedInstance(snippet) or
+            composer.changedInstance(menu)
           var onDelete = composer.rememberedValue()
           if (deleteChanged || onDelete === `Composer$Companion`.Empty) {
             onDelete = `ServersScreenKt$ServersContent$31$4$1$1$4$1$1$1`(app, snippet, menu, 6.toByte())
@@ -126,10 +128,11 @@
         val fwd = `$item` as SavedForward?
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
           val editText = ComposableSingletonsCommonKt.`lambda$1554029057`
-          val forwardChanged = composer.changedInstance(fwd)
           val editing = `$editingState` as MutableState<*>?
+          val editChanged = composer.changedInstance(fwd) or composer.changedInstance(menu) or
+            composer.changedInstance(editing)
           var onEdit = composer.rememberedValue()
-          if (forwardChanged || onEdit === `Composer$Companion`.Empty) {
+          if (editChanged || onEdit === `Composer$Companion`.Empty) {
             onEdit = `ServersScreenKt$ServersContent$31$4$1$1$4$1$1$1`(fwd, menu, editing, 1.toByte())
             composer.updateRememberedValue(onEdit)
           }
@@ -147,7 +150,8 @@
             508,
           )
           val deleteText = ComposableSingletonsCommonKt.`_lambda$_97959624`
-          val deleteChanged = composer.changedInstance(app) or composer.changedInstance(fwd)
+          val deleteChanged = composer.changedInstance(app) or composer.changedInstance(fwd) or
+            composer.changedInstance(menu)
           var onDelete = composer.rememberedValue()
           if (deleteChanged || onDelete === `Composer$Companion`.Empty) {
             onDelete = `ServersScreenKt$ServersContent$31$4$1$1$4$1$1$1`(app, fwd, menu, 2.toByte())
